While a consent form load is under way, a second call to loadForm returns early and the caller learns nothing about when the first load ends. The only option today is to ask getFormLoading again and again. Please let callers hand over a piece of work to run once the current load is over, or straight away if no load is marked. Several callers should be able to wait at once, and each piece of work should run once, in the order given. Callers who never use this should see loadForm, getFormLoading and setFormLoading behave as they do now.

The loading mark is a plain boolean, formLoading, which starts out false. setFormLoading writes it under formLock and does nothing else. loadForm checks it through getFormLoading, and its comment says that a repeat call returns early until setFormLoading(false) runs. So the class knows the exact moment at which a load stops being marked, but it passes that moment on to nobody. A caller that arrives during a load is turned away and can only poll.

The natural hook is setFormLoading itself, because every change of the mark made through that method passes one place. I keep a list of waiting actions next to the flag, guarded by the same formLock, and add runAfterFormLoading to fill it. When the mark is set to false, the waiting actions are taken out of the list inside the lock and then run outside it. I use Runnable because there is nothing to hand over: an action that cares about the outcome can ask the object for its state when it runs.

I considered letting loadForm take listeners instead. That would answer only the caller that starts the load, while the one with the problem is the caller that gets turned away. I also considered blocking with wait and notifyAll on formLock. These calls take an Activity, so they probably come from the main thread, where blocking is not acceptable and could even hold up the callback that ends the load.

The check and the enqueue have to happen under one hold of formLock. If runAfterFormLoading called getFormLoading and then added to the list in a second step, the load could end in between, and the action would sit there until some later load finished. With both in one synchronized block, an action either sees the mark and is in the list before it is cleared, or sees no mark and runs at once on the calling thread.

Running the actions outside the lock matters as well. An action may well call loadForm again, and formLock is reentrant, so that alone would not deadlock on the same thread. But holding the lock during foreign code would make any other thread that reads the flag wait for it. Emptying the list before running anything also means that an action which registers a new one during its run does not disturb the loop, and nothing runs twice.

Take an example. A load is marked, so formLoading is true, and two actions A and B are handed in. Both go into the list and neither runs. Then setFormLoading(false) is called: under the present lines only the boolean changes, while under the new lines the boolean becomes false, the list is emptied, and A runs before B. A second setFormLoading(false) finds an empty list and runs nothing. If formLoading is false when A is handed in, A runs before runAfterFormLoading returns. A call to setFormLoading(true) leaves the waiting actions alone.

There are some limits that I accept. If A starts a fresh load, B still runs right after it, since the load B waited for is indeed over; the comment on the method says so. An action that throws stops the ones after it in that batch, and the exception reaches whoever cleared the mark. An action is held until the mark is cleared, so it keeps alive whatever it captures. The whole thing also depends on the mark being cleared on failure as well as on success. The listeners that receive this instance probably do that, but it still has to be checked.

Tests should pin down the immediate run with no load marked, the deferred run in order, the single run across two clears, and that setFormLoading(true) triggers nothing. One more should have an action call getFormLoading from inside its run and get false, which shows that the flag is written before the actions start. A last one should register a further action from within a running one and see it run at once.

@@ -12,6 +12,9 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentInformationImpl implements ConsentInformation {
     public final ConsentStore consentStore;
     public final ConsentRequester2 requester;
@@ -25,6 +28,11 @@
     public final Object formLock = new Object();
     public boolean requestInProgress = false;
     public boolean formLoading = false;
+    /**
+     * Actions waiting for the marked load to end, in the order they were handed in. Guarded by
+     * formLock, like the flag they wait for.
+     */
+    public final List<Runnable> formLoadActions = new ArrayList<>();
     /**
      * Each requestConsentInfoUpdate replaces this value, and loadForm sends whatever is stored
      * here.
@@ -67,7 +75,8 @@
     /**
      * Starts a load only after requestConsentInfoUpdate has set the flag and no load is marked.
      * The flag is set before the request is sent, so a repeat call returns early until
-     * setFormLoading(false) runs.
+     * setFormLoading(false) runs. A caller turned away by a running load can use
+     * runAfterFormLoading to learn when it is over.
      */
     public final void loadForm(Activity activity) {
         if (!isRequestInProgress() || getFormLoading()) {
@@ -107,10 +116,39 @@
         return this.formStore.hasContent();
     }
 
+    /**
+     * Sets or clears the loading mark. Clearing it also runs the actions that waited for the load,
+     * on the calling thread.
+     */
     public final void setFormLoading(boolean loading) {
+        List<Runnable> readyActions = new ArrayList<>();
         synchronized (this.formLock) {
             this.formLoading = loading;
+            if (!loading) {
+                readyActions.addAll(this.formLoadActions);
+                this.formLoadActions.clear();
+            }
         }
+        // Run outside the monitor, so an action may take its time or call loadForm again.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the marked load is over, or at once when no load is marked. Each action
+     * runs a single time. If an earlier action starts a new load, the later ones still run, since
+     * the load they waited for has ended.
+     */
+    public final void runAfterFormLoading(Runnable action) {
+        synchronized (this.formLock) {
+            // Checked and queued under one lock, so the end of the load cannot slip in between.
+            if (this.formLoading) {
+                this.formLoadActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
